The plan-order list can only show the raw values the server sends. Status arrives as "1", "2" or "3", direction as "1" or something else, and the pair as two separate lower- or mixed-case coin names. The latest price stays null until market data arrives. Every screen that lists these orders has to work out the wording on its own, and can easily show a bare code or a blank cell.

Each plan order should offer ready-to-show text. That means a readable status, the pair written as one label, the trigger condition with its direction, and the latest price. A clear placeholder should stand wherever a value is missing.

PlanTrustBean is a plain holder. All of its fields are public strings, and each has a getter and setter that pass the value through unchanged. The comments define what the codes mean. Status "1" is not triggered, "2" is triggered and "3" is cancelled. Direction "1" means the order fires when the price rises to trigger_price, and any other value, null included, means falling. newst_price is written on the client from market data and can be null or stale. None of that meaning turns into text anywhere in the class. A list row that binds getStatus() directly shows "1". A row that binds getDirection() shows "1" or whatever else arrived, and a user has no way to read that as "rises to" or "falls to".

The list adapter and the history activity probably do some of this mapping already, but that is not something I can rely on. The codes and their meaning are documented here, on the bean, so this is where their display wording belongs. Then every screen showing a plan order renders it the same way. Keeping the translation next to the comments that define the codes also means that a new status value gets noticed in one place.

I want four pieces of text: a status label, a pair label, a trigger-condition label and a latest-price label. All four share one rule. A value that is null, empty or only whitespace shows as a fixed placeholder, "--", never as an empty cell or the word "null". I put that rule in a small private static helper and keep the placeholder as a public constant on the bean. A screen that wants to test for "no value" can then compare against the same text the labels use.

I deliberately do not name the new methods with a get prefix. The bean is filled from the server's JSON. If a serializer or an adapter library ever treats getters as properties, a getStatusLabel() could start looking like a field that exists in the response or should be written back. Names like statusLabel() and pairLabel() make plain that these are derived text, not stored data. For the same reason the placeholder is static, so field-based JSON mapping never sees it. The existing getters and setters stay exactly as they are, so anything that reads the raw values, such as the presenter passing getData() on, behaves as before.

For the status, the comment already gives three codes, so statusLabel() maps "1" to "Pending", "2" to "Triggered" and "3" to "Cancelled". Any other value, null included, gives the placeholder rather than echoing an unknown code. I compare with "1".equals(status) and so on, which handles null without a separate check and matches how the comments speak of the values as text.

The pair label joins coin_from and coin_to with a slash and upper-cases both with Locale.ROOT. I want "abc" and "xyz" to become "ABC/XYZ" whatever the device locale is. A default-locale toUpperCase on a Turkish device would turn an "i" into a dotted capital, which is wrong for coin tickers. This needs java.util.Locale, so I import it next to List. A missing coin shows as "--" on its own side, so coin_from "abc" with a null coin_to gives "ABC/--". The user can then see which half the server left out.

The trigger condition is where the raw data is hardest to read. I turn direction and trigger_price into one short string: "≥ 100" when direction is "1" and trigger_price is "100", and "≤ 100" for any other direction. That follows the rule in the direction field's comment that only "1" means rising and everything else, null included, counts as falling. I write the two signs as unicode escapes so the source stays plain ASCII. If trigger_price is missing, the whole label is just the placeholder. A bare "≥ --" would suggest a condition that does not exist. The trigger price is shown as sent, trimmed but not parsed or reformatted. The field comment warns that it has to be parsed before comparing, but this is display only, and reformatting could change the precision the server meant.

The latest-price label is the simplest: newst_price trimmed, or "--" while it is null or empty. The field comment says it can be null or stale between market updates. The label keeps the null case from reaching the screen. It does nothing about staleness, which is right, because nothing in this class knows when the price was last refreshed. setNewst_price keeps its overwrite behaviour.

I also extend the bean's class comment. It now says that the label methods exist, that they never return null, and that a missing value shows as the placeholder. The field comments stay true: the codes, the direction rule and the note on newst_price are all unchanged in meaning.

Here are two orders worked through. Take one with status "1", direction "1", trigger_price "100", coin_from "abc", coin_to "xyz" and no latest price yet. Today a row binding the raw getters shows "1", "1", "100", two separate coin names and a null price. With the labels it shows "Pending", "≥ 100", "ABC/XYZ" and "--". Now take an order with status "3", direction "2", trigger_price " 0.5 " with stray spaces, and newst_price "0.48". Today the raw values pass through as they are. With the labels it reads "Cancelled", "≤ 0.5", and "0.48" for the latest price.

A few edge cases are worth noting. A status of "" or "4" gives "--". A direction of null with trigger_price "9" gives "≤ 9". A trigger_price that is itself the string "--" also collapses to the bare placeholder, which is harmless. None of the labels change the raw fields, so calling them is free of side effects, and so is calling them repeatedly while market data keeps updating newst_price.

A test should pin down several things. It should check the three status mappings and the placeholder for null and unknown codes. It should check that only direction "1" gives the greater-or-equal sign, and that null and "2" both give less-or-equal. A missing trigger price should give only the placeholder. Upper-casing should not depend on the default locale. Whitespace-only values should count as missing. Existing callers of the list and the getters should need no change.

@@ -6,6 +6,7 @@
 package com.soldavan.bitz.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's plan (stop-limit) orders. data stays null when the server sends no list.
@@ -28,9 +29,24 @@
     /**
      * One plan order. status "1" not triggered, "2" triggered, "3" cancelled; direction "1" triggers
      * when the latest price rises to trigger_price, otherwise when it falls to it. newst_price is the
-     * latest market price, refreshed on the client from market data.
+     * latest market price, refreshed on the client from market data. The label methods give
+     * ready-to-show text for the order list; they never return null and show a missing value as
+     * PLACEHOLDER.
      */
     public static class PlanTrustBean {
+        /**
+         * Shown in place of a value the server or market data has not supplied.
+         */
+        public static final String PLACEHOLDER = "--";
+
+        private static String textOrPlaceholder(String value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+        }
+
         public String id;
         public String coin_from;
         public String coin_to;
@@ -88,6 +104,15 @@
             this.coin_to = coin_to;
         }
 
+        /**
+         * The pair as one label, e.g. "ABC/XYZ" for coin_from "abc" and coin_to "xyz". A missing
+         * coin is shown as the placeholder on its own side.
+         */
+        public String pairLabel() {
+            return textOrPlaceholder(coin_from).toUpperCase(Locale.ROOT) + "/"
+                    + textOrPlaceholder(coin_to).toUpperCase(Locale.ROOT);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -104,6 +129,21 @@
             this.status = status;
         }
 
+        /**
+         * Readable status: "Pending", "Triggered" or "Cancelled". Any other code, null included, is
+         * shown as the placeholder rather than as the raw code.
+         */
+        public String statusLabel() {
+            if ("1".equals(status)) {
+                return "Pending";
+            } else if ("2".equals(status)) {
+                return "Triggered";
+            } else if ("3".equals(status)) {
+                return "Cancelled";
+            }
+            return PLACEHOLDER;
+        }
+
         public String getCreated() {
             return created;
         }
@@ -152,6 +192,19 @@
             this.trigger_price = trigger_price;
         }
 
+        /**
+         * The trigger condition as one line of text: "\u2265 100" for a rising order with
+         * trigger_price "100", "\u2264 100" for any other direction. The price is shown as sent,
+         * trimmed. Without a trigger price only the placeholder is shown.
+         */
+        public String triggerConditionLabel() {
+            String trigger = textOrPlaceholder(trigger_price);
+            if (PLACEHOLDER.equals(trigger)) {
+                return PLACEHOLDER;
+            }
+            return ("1".equals(direction) ? "\u2265 " : "\u2264 ") + trigger;
+        }
+
         public String getNewst_price() {
             return newst_price;
         }
@@ -162,5 +215,13 @@
         public void setNewst_price(String newst_price) {
             this.newst_price = newst_price;
         }
+
+        /**
+         * The latest price for display; the placeholder until market data has set one. It says
+         * nothing about how recent the price is.
+         */
+        public String latestPriceLabel() {
+            return textOrPlaceholder(newst_price);
+        }
     }
 }
